Each SOAP call served by the web service servlet leaves traces on the pooled container thread. When a request carries a request ID, the thread is renamed to it and never renamed back, so later requests on that thread, including ones without an ID, log under an old request's ID. The cleanup after a call is also a plain sequence: if removing the current request fails, the app context is never released. After every call, the thread should be fully restored: its original name, no current request, and a released app context, even when one cleanup step fails.

Today, service() sets up several pieces of thread-bound state for a permitted SOAP call. It stores the wrapper in the static ThreadLocal, creates a storefront request through the RequestMgr, renames the current thread to the request ID when the wrapper supplies one, and creates an AppContext from the site's default application. The finally block undoes three of these four things. It sets the ThreadLocal to null, calls requestMgr.removeCurrentRequest() and releases the context if one was created. The thread name is never touched again, and the inline comment says so: the name "is left in place after the request ends".

That is a real problem because servlet containers pool their threads. The comment on currentRequests already makes the same argument for the ThreadLocal: a later request on the same thread would otherwise see an old wrapper. The thread name has exactly this weakness and is not handled. Take a pool thread that starts out named "http-exec-3". A call whose wrapper yields the request ID "abc123" renames it to "abc123". The next call on that thread may carry no request ID. The rename happens only inside the requestID != null branch, so this call, and any unrelated servlet work the container later runs on the thread, logs under "abc123". Anyone matching log lines by request ID then gets lines from requests that have nothing to do with it. The rename exists for that matching, so the stale name defeats its purpose.

The second weakness is in the shape of the finally block. The three cleanup calls run one after another without protection. If requestMgr.removeCurrentRequest() throws an unchecked exception, context.release() is skipped and the app context leaks. That is the one resource the block is meant to release. The order is also fixed for no stated reason. Once the thread name has to be restored too, a fourth step joins this chain, and a plain sequence gets more fragile.

I want one place that records what was set up for this call and undoes all of it. I will add a small private static nested class that service() creates before the try block, holding the RequestMgr. As the body runs, it tells the scope what it did. It binds the wrapper, names the thread (the scope remembers the previous name the first time), and hands over the app context. The finally block then calls a single close(). This keeps each setup step and its record next to each other. Cleanup can no longer forget a step just because the step was added later.

Another fix would be to save the old name in a local variable and add one more line to the existing finally block. That would fix the stale name, but it would leave the skipped-release problem and make the unguarded chain longer. I could also wrap each step in try/catch inline in service(). That would bury the request flow under cleanup code in a method that is already long. A nested class keeps service() readable and keeps everything about thread state in one spot. It is private and static, so no caller sees it. The ThreadLocal field, getCurrentRequest() and its behaviour stay exactly as they are.

The order inside close() matters. First the ThreadLocal is set to null, as today. That call cannot fail, so it needs no guard. Next comes removeCurrentRequest(), then the release of the app context if there is one, then the thread name. The name goes last on purpose, so anything logged while the request or context is being torn down still carries the request ID it belongs to. The scope sets its context field back to null after releasing, and clears the saved name after restoring it, so a second close() would do nothing beyond the ThreadLocal and the request manager call.

For failures, removeCurrentRequest() and release() each get their own try/catch on RuntimeException. The first failure is kept, and any later one is attached with addSuppressed. After every step has run, the first failure is rethrown. From outside this looks as it does today: an exception out of cleanup still leaves service() unchecked. The only difference is that the remaining steps have run first. I deliberately do not swallow and log these exceptions. Doing so would hide failures that today propagate, and it would need a new error code with no basis here. The existing code calls both methods in a finally block with no catch, so they almost certainly declare no checked exceptions. That still has to be checked when the class compiles.

Here is the second example with values. Suppose removeCurrentRequest() throws an IllegalStateException. Today the exception leaves the finally block at once, context.release() never runs, and the thread keeps the request-ID name. With the scope, the ThreadLocal is cleared, the IllegalStateException is caught, release() still runs, the thread gets its original name back, and then the same IllegalStateException is thrown out of service(). If release() also throws, that second exception comes along as a suppressed exception of the first.

Several paths need care. The 404 for an unknown site returns before the try block, as today. The scope is created only after that point, so nothing changes there. On the forbidden path the scope records nothing. close() then only clears the ThreadLocal and calls removeCurrentRequest(), which is exactly what the finally block does today on that path. If createStorefrontRequest() throws, the thread has not been renamed and there is no context, so nothing is restored that was never changed. If createAppContext() throws after a rename, the name is restored, which today it is not.

nameThread() saves the original name only if none is saved yet. That way a repeated call within the same scope still restores the name from before the request, not an intermediate one. Axis or a service implementation might also rename the thread during super.service(). close() restores the name recorded before the rename regardless, and that is the right result for a pooled thread.

One behaviour stays as it is. If the body throws and close() also throws, the cleanup exception replaces the body's exception, as any exception from a finally block does today. I am not trying to change that here. The task is about restoring thread state, not about reporting errors.

Several comments have to follow the new code. The inline comment about the name being left in place becomes false and is replaced. The comment above the try block should also mention that the thread name is restored. The class Javadoc and the service() Javadoc should state that the thread is handed back to the container as it was received. The Javadoc on currentRequests says the ThreadLocal is cleared in the finally block. That stays true, since it happens through close(), but I will word it to point at the scope.

The lines that read the current request from elsewhere call WebServiceServlet.getCurrentRequest() in WebServiceEngineConfiguration. They keep seeing the wrapper during the call and null afterwards, since the set and the clear happen at the same moments as before. The Guice servlet mapping to the class is untouched, and so are the overview rendering and the report* status overrides.

A test should pin down the following with mocked managers. After service() returns, the thread name equals the name it had before, both for a request with an ID and for one without. The name inside the call equals the request ID. When removeCurrentRequest() throws, release() is still invoked, the thread name is still restored, and the original exception is what surfaces. getCurrentRequest() returns null after the call on both the permitted and the forbidden path. With two requests in a row on one thread, the first with an ID and the second without, the second must not run under the first's ID.

@@ -33,14 +33,16 @@
 /**
  * Axis servlet that wraps each request so web services can read the site, session ID and forwarded
  * X-IS headers. It sets up a storefront request and an application context around each SOAP call,
- * and replaces Axis's informational and error pages with bare status codes.
+ * and replaces Axis's informational and error pages with bare status codes. After each call the
+ * container thread is handed back as it was received: its original name, no current request and
+ * no app context.
  */
 public class WebServiceServlet extends AxisServlet
 {
     /**
-     * Holds the wrapper only while service() runs on this thread. It is cleared in the finally
-     * block because container threads are reused, and a later request on the same thread would
-     * otherwise see an old wrapper.
+     * Holds the wrapper only while service() runs on this thread. It is cleared when the request
+     * scope closes in the finally block, because container threads are reused, and a later request
+     * on the same thread would otherwise see an old wrapper.
      */
     private static ThreadLocal<WebServiceRequestWrapper> currentRequests = new ThreadLocal<WebServiceRequestWrapper>();
 
@@ -77,6 +79,9 @@
 
     /**
      * This method uses a request wrapper to provide more information present in the contextpath
+     * <p>
+     * All per-thread state set up for the call (ThreadLocal, current request, app context and
+     * thread name) is undone afterwards, even if one of the undo steps fails.
      *
      * @param request the native request to serve.
      * @param response the native response to serve.
@@ -120,11 +125,11 @@
          */
         RequestMgr requestMgr = (RequestMgr) NamingMgr.getInstance().lookupManager("RequestMgr");
 
-        // holds the application context created during request processing
-        AppContext context = null;
-
-        // The finally block clears the ThreadLocal, the current request and the app context even
-        // when Axis throws or permission is denied.
+        // records the per-thread state set up for this call, so that it can all be undone
+        RequestScope scope = new RequestScope(requestMgr);
+
+        // The finally block clears the ThreadLocal, the current request and the app context and
+        // restores the thread name even when Axis throws or permission is denied.
         try
         {
             // Checked before anything is stored in the ThreadLocal. A denied request gets 403, but
@@ -133,7 +138,7 @@
             {
                 // store request in ThreadLocal which can be retrieved when handling the web service
 
-                currentRequests.set(wrapper);
+                scope.bindWrapper(wrapper);
 
                 // Must come before createAppContext(), because the app context's locale is taken
                 // from this storefront request.
@@ -144,16 +149,16 @@
                 if (requestID != null)
                 {
                     storefrontRequest.setRequestID(requestID);
-                    // Names the thread after the request ID so log lines can be matched. The name
-                    // is left in place after the request ends.
-                    Thread.currentThread().setName(requestID);
+                    // Names the thread after the request ID so log lines can be matched. The
+                    // original name is restored when the scope closes.
+                    scope.nameThread(requestID);
                 }
 
                 /*
                  * Set up the application context of this request.
                  */
-                context = domain.getDefaultApplication().createAppContext(
-                    storefrontRequest.getLocale().getLocaleID());
+                scope.setAppContext(domain.getDefaultApplication().createAppContext(
+                    storefrontRequest.getLocale().getLocaleID()));
 
                 /* Set the site of the request to the site that has been addressed. */
                 storefrontRequest.setExecutionSite(domain);
@@ -179,16 +184,8 @@
         }
         finally
         {
-            // remove the native request from the ThreadLocal again
-            currentRequests.set(null);
-            // remove the current request again
-            requestMgr.removeCurrentRequest();
-            // Still null when permission was denied or a step before createAppContext() threw.
-            if (context != null)
-            {
-                // release and remove the app context
-                context.release();
-            }
+            // Undoes everything the scope recorded, including the thread name.
+            scope.close();
         }
     }
 
@@ -316,4 +313,118 @@
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
     }
+
+    /**
+     * Tracks the per-thread state that service() sets up for one SOAP call and restores it
+     * afterwards. Container threads are pooled, so every piece of state is undone even when an
+     * earlier undo step fails.
+     */
+    private static final class RequestScope
+    {
+        private final RequestMgr requestMgr;
+
+        /** The app context created for the call, or null if none was created. */
+        private AppContext appContext;
+
+        /** The thread name before nameThread() was called, or null if the thread was not renamed. */
+        private String originalThreadName;
+
+        RequestScope(RequestMgr requestMgr)
+        {
+            this.requestMgr = requestMgr;
+        }
+
+        /**
+         * Makes the wrapper available through getCurrentRequest() for the rest of the call.
+         */
+        void bindWrapper(WebServiceRequestWrapper wrapper)
+        {
+            currentRequests.set(wrapper);
+        }
+
+        /**
+         * Names the current thread after the request ID and remembers the name it had before,
+         * so that close() can restore it.
+         */
+        void nameThread(String requestID)
+        {
+            Thread thread = Thread.currentThread();
+            if (originalThreadName == null)
+            {
+                originalThreadName = thread.getName();
+            }
+            thread.setName(requestID);
+        }
+
+        /**
+         * Records the app context created for the call, so that close() releases it.
+         */
+        void setAppContext(AppContext appContext)
+        {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Clears the ThreadLocal, removes the current request, releases the app context and
+         * restores the thread name, in this order. Each step runs even if an earlier one throws;
+         * the first failure is rethrown afterwards, with later ones attached as suppressed.
+         */
+        void close()
+        {
+            RuntimeException failure = null;
+
+            // remove the native request from the ThreadLocal again
+            currentRequests.set(null);
+
+            try
+            {
+                // remove the current request again
+                requestMgr.removeCurrentRequest();
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            }
+
+            // Still null when permission was denied or a step before createAppContext() threw.
+            if (appContext != null)
+            {
+                try
+                {
+                    // release and remove the app context
+                    appContext.release();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = addFailure(failure, e);
+                }
+                finally
+                {
+                    appContext = null;
+                }
+            }
+
+            // Restored last, so that anything logged while releasing still carries the request ID.
+            if (originalThreadName != null)
+            {
+                Thread.currentThread().setName(originalThreadName);
+                originalThreadName = null;
+            }
+
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        private static RuntimeException addFailure(RuntimeException failure, RuntimeException next)
+        {
+            if (failure == null)
+            {
+                return next;
+            }
+            failure.addSuppressed(next);
+            return failure;
+        }
+    }
 }
